In the grid, a programme's width comes from its own start and end alone, whatever day the ruler shows. One that began the evening before, runs past the day's end or has no end is drawn too wide and pushes later cells off their times. An end before the start gives a negative width. Cells should cover only the programme's time within the day, and programmes with none should be left out.

In programmeCell the width is the distance from entry.startAt to the end, multiplied by pixelsPerHour, and the shown day plays no part in it. When endAt is null, the end becomes the start plus 24 hours, although the comment above that line promises that such a programme runs to the end of the ruler's day. The two agree only for a programme that starts exactly when the day does. Since the cells of a channel are emitted one after another in a row, one cell that is too wide moves everything after it to the right.

Take a day that starts at 00:00 and a pixelsPerHour of 200. A programme from 23:00 the evening before until 01:00 is 400 wide today, so the one that follows at 01:00 begins where the ruler says 02:00. With the width limited to the day, the first cell is 200 wide and the next begins at 01:00. A programme that starts at 18:00 without an end is 4800 wide today, the width of a whole day, and becomes 1200, which is the six hours left. A programme from 10:00 with an end at 09:30 gets a width of -100 today.

I work out the running time as the overlap between the programme and the day: the later of the two starts, the earlier of the two ends, and never less than zero. A missing end simply becomes the day's end, which makes the existing promise true. Clamping only the final width would not be enough, because a cap of 24 hours still leaves the 23:00 programme an hour too wide. The day's length comes from SLOTS and SLOT_MINUTES, so the cells and the ruler share one definition of where the day ends.

An overlap of zero means there is nothing to draw: the programme lies outside the day, has no duration, or ends before it starts. I leave such a programme out instead of emitting a cell of zero width that could still be clickable and take focus. The check has to come before startGroupKeyed, so that a skipped programme opens no group that would then stay unclosed. channelRow therefore has to know the day, and programmeCell can receive a finished width. Both are private, and grid keeps its signature, so the call in EpgComposables is unaffected. The printed time range still shows the programme's real times, and a click or focus still hands over the whole entry.

Tests should pin down the widths for a programme crossing each edge of the day, one without an end, and one wholly inside the day, which must stay as it is: 12:00 to 13:30 still gives 300. They should also check that a reversed programme produces no cell while its neighbours remain. Gaps between programmes are a separate matter, and I leave them alone, because filling them would depend on the order of the list, which still has to be checked.

@@ -175,7 +175,7 @@
 /**
  * The guide's grid on wide screens: a ruler of half-hour slots across the day, then a row per
  * channel (keyed by its key) with the channel's number and name and its programmes, each as wide as
- * it runs at pixelsPerHour and marked while on air at now. A channel's cell hands it to onSelect, a
+ * it runs within the day at pixelsPerHour and marked while on air at now. A channel's cell hands it to onSelect, a
  * programme's cell to onProgramSelected (with its channel), its focus to onEntryFocused. While the
  * day holds now, the grid scrolls to the slot before it (TimeSlotLoader), again on each liveRequest.
  */
@@ -223,7 +223,7 @@
                 LazyLists.list(composer, true, none, null) { scope ->
                     for (channel in day.programs) {
                         (scope as LazyItems).item(channel.key) { c, _ ->
-                            channelRow(channel, now, pixelsPerHour, onEntryFocused, onProgramSelected, onSelect, colors, c as Composer)
+                            channelRow(day, channel, now, pixelsPerHour, onEntryFocused, onProgramSelected, onSelect, colors, c as Composer)
                             Unit
                         }
                     }
@@ -234,8 +234,8 @@
         composer.end(false)
     }
 
-    private fun channelRow(channel: Program, now: Date, pixelsPerHour: Float, onEntryFocused: ValueCallback, onProgramSelected: PairCallback,
-                           onSelect: ValueCallback, colors: AppColors, composer: Composer) = EpgWidgets.run {
+    private fun channelRow(day: EpgDay, channel: Program, now: Date, pixelsPerHour: Float, onEntryFocused: ValueCallback,
+                           onProgramSelected: PairCallback, onSelect: ValueCallback, colors: AppColors, composer: Composer) = EpgWidgets.run {
         emitNode(composer, row, none) {
             val cell = FoundationModifiersKt.clickableComposed(none, true, null, null, action { onSelect.apply(channel) }, 0)
             emitNode(composer, column, cell.then(SizeElement(CHANNEL_WIDTH, ROW_HEIGHT)).then(PaddingElement(8f, 8f, 8f, 8f))) {
@@ -245,23 +245,38 @@
                 text(composer, channel.title, colors.primaryText, 14, FontWeights.MEDIUM)
             }
             for (entry in channel.programmes) {
+                val length = millisWithin(day, entry)
+                // A programme with no time in the day gets no cell; this is decided before its
+                // group opens, so no group is left unclosed.
+                if (length == 0L) continue
+                // For example, 12:00 to 13:30 at 200 per hour gives 1.5 * 200 = 300, in the same
+                // unit as pixelsPerHour.
+                val width = length / 3_600_000f * pixelsPerHour
                 // Keying each programme's group by its key's hash keeps a cell with its programme
                 // when the list changes.
                 composer.startGroupKeyed(entry.key.hashCode())
-                programmeCell(channel, entry, now, pixelsPerHour, onEntryFocused, onProgramSelected, colors, composer)
+                programmeCell(channel, entry, now, width, onEntryFocused, onProgramSelected, colors, composer)
                 composer.end(false)
             }
         }
     }
 
-    private fun programmeCell(channel: Program, entry: Programme, now: Date, pixelsPerHour: Float, onEntryFocused: ValueCallback,
+    /**
+     * How long entry runs within the ruler's day, in milliseconds; 0 when it lies outside the day
+     * or ends no later than it starts.
+     */
+    private fun millisWithin(day: EpgDay, entry: Programme): Long {
+        val dayStart = day.startTime.time
+        val dayEnd = dayStart + SLOTS * SLOT_MINUTES * 60_000L
+        val start = maxOf(entry.startAt.time, dayStart)
+        // A programme without an end runs to the end of the ruler's day.
+        val end = minOf(entry.endAt?.time ?: dayEnd, dayEnd)
+        return maxOf(end - start, 0L)
+    }
+
+    private fun programmeCell(channel: Program, entry: Programme, now: Date, width: Float, onEntryFocused: ValueCallback,
                               onProgramSelected: PairCallback, colors: AppColors, composer: Composer) = EpgWidgets.run {
         val live = entry.statusAt(now) == AiringStatus.LIVE
-        // A programme without an end runs to the end of the ruler's day.
-        val end = entry.endAt?.time ?: (entry.startAt.time + 24 * 3_600_000L)
-        // For example, 12:00 to 13:30 at 200 per hour gives 1.5 * 200 = 300, in the same unit as
-        // pixelsPerHour.
-        val width = (end - entry.startAt.time) / 3_600_000f * pixelsPerHour
         val onFocus = object : SuspendFunction {
             override fun apply(value: Any?): Any? {
                 // Only gaining focus is reported; losing it calls nothing.
